The home screen model reads its eighteen app model outputs by bare list position, and the header has to warn that the list order and its indexes must change together. Because every read is a safe cast with a default, an output inserted or moved without renumbering does not fail: a tile goes blank, or the perfect score turns up as the notification count. Make each output identifiable by what it is, with its expected type stated in one place, so that outputs can be added or reordered safely. The state the screen receives must stay exactly as it is.

The home model combines eighteen outputs of `AppModelOutput` with `combineLatest`. Each one is unwrapped, started with an empty holder and placed in a `listOf`. The combiner strips the holders and passes a plain `List<Any?>` to `homeState`, which picks values out with expressions such as `values[6] as? Int ?: 0`. The only link between the sixth index and the notifications output is that somebody counted the lines of the list correctly.

What makes this fragile is how a mistake behaves. The reads use `as?`, followed in many cases by a default. That is right for a part that has not answered yet, because the very first state is built with every part null. But the same tolerance swallows a wrong index. A list read as a `Boolean` becomes null and then false, and nothing throws. The compiler cannot help either, since every element is `Any?`.

The notification count and the monthly score show the worst case. They sit next to each other at positions 6 and 7 and both are read as `Int`. Suppose the notifications output holds 3 and the score output holds 72. The present lines give `newNotifications` 3 and `perfectScore` 72. If someone swaps the two sources in the list and leaves the indexes alone, the state says 72 notifications and a score of 3, and both casts succeed.

Insertion is the more likely slip. Putting a new output just before `s.isBusyS` moves the busy flag from 13 to 14, the people counts to 15, the clock to 16 and so on. `isInProgress` then reads the new output and probably falls back to false. The home club tile is handed the busy flag as its people and the people list as its time, so it loses its count and uses the device clock. The update flow sees the clock at 16 and starts as soon as a time arrives. Four separate faults come from one added line, all of them quiet.

So I want each output to have a name, and I want the name and the source to be one declaration. A private enum, `HomeModelPart`, does that: every constant carries a function from `AppModelOutput` to its observable. A part cannot exist without a source, and a source cannot be put beside the wrong name by miscounting.

I consider a map from names to observables, built inside `homeModel`. It would read well, but a name could be declared and never given a source, and that would only surface at run time as a missing key. I also consider named constants for the indexes, which keeps the core problem: the constants and the list would still be two sequences that have to agree. The typed `combineLatest` overloads are no way out, as they stop at nine sources, and nesting them would add intermediate tuples to unpack.

With the enum, `homeModel` walks `HomeModelPart.values()` to build the observables, and the reading side uses the constant's `ordinal`. Both follow the declaration order, so reordering the constants moves the source and the read together. The position still exists, because `combineLatest` hands back values in the order of its sources, but it is computed in one private accessor and nobody writes it by hand.

The second half is the types. Today the expected type of each part is scattered through `homeState`, and `homeClubInfo` even takes `people: Any?` and `now: Any?` and casts them itself. I gather this in a small private class, `HomeModelParts`, which wraps the combined values and exposes one typed property per part. `homeState` then takes that class rather than a raw list, and its arguments read as `parts.goal` or `parts.units`.

The tolerance has to survive the move. A part that is still empty, or has the wrong type, must read as null, and a missing list must read as empty. I keep `as?` for single values and one helper for lists that does the `as? List<*>` with `orEmpty()`. The explanation of why casts do not throw moves to the class. The zero and false defaults stay in `homeState`, since they are decisions about the screen rather than about how a value is read.

Some parts have their own filtering, and I keep each as it is. Companies and people counts are narrowed with `filterIsInstance`. Upcoming classes and trainings only drop nulls. The classes to rate go to `ratingItem` as an unfiltered list, as now; narrowing them would change what happens to an unexpected element, and that is not what is asked. The update check is the odd one: its value does not matter, only that it is there, so it becomes a Boolean property comparing with null.

Once the people counts arrive as `List<PeopleInClubCount>` and the time as `Instant?`, `homeClubInfo` can declare those types. Its fallback becomes `now ?: Instant.now()`, which yields the same time as the cast did: a null part leads to the device clock, a real instant is used. The people lookup is then only `firstOrNull` on the club id. If the club has no entry, the figure is still null.

Running the example through the new lines: 3 arrives from `NEW_NOTIFICATIONS` and 72 from `PERFECT_SCORE`, so the state again has 3 and 72. Swapping those two constants in the enum changes nothing, because each takes its source along. In the first emission all eighteen values are null: the features are an empty set, the lists are empty, the goal and club tiles are null, the counts are 0 and the flags are false, exactly as today.

The sources are still asked for in the same order, each once per call of `homeModel`, and each is still started with an empty holder, so the number and timing of emissions do not move. The signature of `homeModel` and the `HomeModelFunction` value stay as they are, and both new types are private. The header comment does have to change, because its warning about order and indexes is no longer true.

A test should go through `homeModel` with a controllable observable for every output. It should pin the first, empty state, then emit on one output at a time and check that only the matching field of the state reacts. Notifications and score need different numbers, since equal ones would hide a swap. The people count needs a home club with the same id to show up at all, and the goal needs units as well. One value of the wrong type, such as a string for the banner, should leave its field null without ending the stream.

@@ -2,8 +2,8 @@
  * Builds the home screen. Eighteen app model outputs are each unwrapped from holders and started
  * empty, then combined into one replayed State. Each screen event is mapped by HomeEventMapper
  * against the latest state. The helpers turn raw values into the State's feature flags, goal tile,
- * rating item and home club hours. homeState reads the parts by position, so the list order and
- * its indexes must change together.
+ * rating item and home club hours. HomeModelPart names each output together with its source, and
+ * HomeModelParts reads the combined values back by that name, each with its type.
  */
 package app.model
 
@@ -42,36 +42,76 @@
 val HomeModelFunction = ::homeModel
 
 /**
+ * The app model outputs that the home screen is built from, each with the place it comes from. The
+ * outputs are combined and read back in the order of this list, so a part can be added or moved
+ * here freely.
+ */
+private enum class HomeModelPart(val source: (AppModelOutput) -> Observable<*>) {
+    FEATURE_SETTINGS({ it.settings.featureSettingsS }),
+    BANNER({ it.banner.bannerS }),
+    COMPANIES({ it.account.activeRemoteAccountsS }),
+    SELECTED_COMPANY({ it.account.selectedRemoteAccountS }),
+    GOAL({ it.goals.goalS }),
+    HOME_CLUB({ it.homeClub.homeClubInfoS }),
+    NEW_NOTIFICATIONS({ it.notifications.newNotificationsS }),
+    PERFECT_SCORE({ it.perfectScore.currentMonthScore }),
+    PERFECT_SCORE_LEVEL({ it.perfectScore.currentLevelS }),
+    CLASSES_TO_RATE({ it.rateClass.classesToRate }),
+    UPCOMING_CLASSES({ it.classes.upcomingClassesS }),
+    UPCOMING_TRAININGS({ it.bookedPt.upcomingBookedTrainingS }),
+    CLASS_REMINDER_DIALOG({ it.settings.classReminderDialogSettingsS }),
+    IS_BUSY({ it.isBusyS }),
+    PEOPLE_IN_CLUBS({ it.clubs.peopleInClubsS }),
+    CURRENT_TIME({ it.currentTimeOneMinuteS }),
+    IN_APP_UPDATE_CHECK({ it.inAppUpdateAppOutput.shouldCheckForInAppUpdate }),
+    UNITS({ it.unitsS })
+}
+
+/**
+ * The latest value of every [HomeModelPart], in the order of its constants, under its name and type.
+ * Values of the wrong type, including parts still empty at the start, become null or an empty list
+ * through as? rather than throwing.
+ */
+private class HomeModelParts(private val values: List<Any?>) {
+    val featureSettings = list(HomeModelPart.FEATURE_SETTINGS)
+    val banner = this[HomeModelPart.BANNER] as? DbBanner
+    val companies = list(HomeModelPart.COMPANIES).filterIsInstance<RemoteAccountDetails>()
+    val selectedCompany = this[HomeModelPart.SELECTED_COMPANY] as? RemoteAccountDetails
+    val goal = this[HomeModelPart.GOAL] as? GoalWithProgresses
+    val homeClub = this[HomeModelPart.HOME_CLUB] as? ClubDetails
+    val newNotifications = this[HomeModelPart.NEW_NOTIFICATIONS] as? Int
+    val perfectScore = this[HomeModelPart.PERFECT_SCORE] as? Int
+    val perfectScoreLevel = this[HomeModelPart.PERFECT_SCORE_LEVEL] as? PerfectScoreLevelType
+    val classesToRate = list(HomeModelPart.CLASSES_TO_RATE)
+    val upcomingClasses = list(HomeModelPart.UPCOMING_CLASSES).filterNotNull()
+    val upcomingTrainings = list(HomeModelPart.UPCOMING_TRAININGS).filterNotNull()
+    val showClassReminderDialog = this[HomeModelPart.CLASS_REMINDER_DIALOG] as? Boolean
+    val isBusy = this[HomeModelPart.IS_BUSY] as? Boolean
+    val peopleInClubs = list(HomeModelPart.PEOPLE_IN_CLUBS).filterIsInstance<PeopleInClubCount>()
+    val currentTime = this[HomeModelPart.CURRENT_TIME] as? Instant
+    // Only the presence of a value counts here, whatever it is.
+    val isInAppUpdateCheckRequested = this[HomeModelPart.IN_APP_UPDATE_CHECK] != null
+    val units = this[HomeModelPart.UNITS] as? Units
+
+    private operator fun get(part: HomeModelPart): Any? = values[part.ordinal]
+
+    private fun list(part: HomeModelPart): List<Any?> = (this[part] as? List<*>).orEmpty()
+}
+
+/**
  * The home screen's state from the app model's outputs (a part that has not answered yet counts as
  * empty), and the app events that the screen's taps become.
  */
 fun homeModel(s: AppModelOutput, events: Observable<Any>): Pair<Observable<*>, Observable<*>> {
     // Every part starts with an empty holder, so combineLatest emits a first State at once, with
     // all parts null, and then again on each change of any part.
-    val parts: List<Observable<ValueHolder<Any?>>> = listOf(
-        s.settings.featureSettingsS,
-        s.banner.bannerS,
-        s.account.activeRemoteAccountsS,
-        s.account.selectedRemoteAccountS,
-        s.goals.goalS,
-        s.homeClub.homeClubInfoS,
-        s.notifications.newNotificationsS,
-        s.perfectScore.currentMonthScore,
-        s.perfectScore.currentLevelS,
-        s.rateClass.classesToRate,
-        s.classes.upcomingClassesS,
-        s.bookedPt.upcomingBookedTrainingS,
-        s.settings.classReminderDialogSettingsS,
-        s.isBusyS,
-        s.clubs.peopleInClubsS,
-        s.currentTimeOneMinuteS,
-        s.inAppUpdateAppOutput.shouldCheckForInAppUpdate,
-        s.unitsS
-    ).map { part -> part.map { ValueHolder(unwrap(it)) }.startWith(ValueHolder(null)) }
+    val parts: List<Observable<ValueHolder<Any?>>> = HomeModelPart.values().map { part ->
+        part.source(s).map { ValueHolder(unwrap(it)) }.startWith(ValueHolder(null))
+    }
 
     // Replayed because appEventS also reads the state through withLatestFrom.
     val stateS = RxExtensions.replayLatest(Observable.combineLatest(parts) { values ->
-        homeState(values.map { (it as ValueHolder<*>).value })
+        homeState(HomeModelParts(values.map { (it as ValueHolder<*>).value }))
     })
     // HomeEventMapper.map may return null. The holder carries that null past the lambda, which
     // RxJava could not emit bare, so the filter can drop it.
@@ -86,21 +126,17 @@
  */
 private fun unwrap(value: Any?): Any? = if (value is ValueHolder<*>) value.value else value
 
-private fun homeState(values: List<Any?>): State {
+private fun homeState(parts: HomeModelParts): State {
     // A feature counts when it comes as a DynamicFeature, or as a DbFeatureSetting with
     // isAvailable set. Anything else, or a missing list, adds nothing.
-    val features = (values[0] as? List<*>).orEmpty().mapNotNull {
+    val features = parts.featureSettings.mapNotNull {
         when (it) {
             is DynamicFeature -> it
             is DbFeatureSetting -> it.featureName.takeIf { _ -> it.isAvailable }
             else -> null
         }
     }.toSet()
-    // Values of the wrong type, including parts still empty at the start, become null or empty
-    // through as? rather than throwing.
-    val companies = (values[2] as? List<*>).orEmpty().filterIsInstance<RemoteAccountDetails>()
-    val selectedCompany = values[3] as? RemoteAccountDetails
-    val perfectScoreLevel = values[8] as? PerfectScoreLevelType
+    val selectedCompany = parts.selectedCompany
     return State(
         checkInGenerateQrCodeEnabled = DynamicFeature.MOBILE_CHECK_IN_GENERATE_QR_CODE in features,
         checkInScanQrCodeEnabled = DynamicFeature.MOBILE_CHECK_IN_SCAN_QR_CODE in features,
@@ -113,22 +149,22 @@
         personalTrainingsEnabled = DynamicFeature.PERSONAL_TRAININGS in features,
         productPaymentsEnabled = DynamicFeature.PAYMENTS_PRODUCTS in features,
         referralsEnabled = DynamicFeature.REFERRALS in features,
-        bannerUrl = (values[1] as? DbBanner)?.photoUrl,
-        companiesItems = companies.map { CompanyItem(it.id, it.companyName, it.companyPhotoUrl, it.companyClubs) },
-        goalProgress = goalProgress(values[4] as? GoalWithProgresses, values[17] as? Units),
-        homeClubInfo = homeClubInfo(values[5] as? ClubDetails, values[14], values[15]),
-        newNotifications = values[6] as? Int ?: 0,
-        perfectScore = values[7] as? Int ?: 0,
-        perfectScoreLevelType = perfectScoreLevel,
-        ratingItem = ratingItem((values[9] as? List<*>).orEmpty(), DynamicFeature.CLASSES_RATINGS in features),
+        bannerUrl = parts.banner?.photoUrl,
+        companiesItems = parts.companies.map { CompanyItem(it.id, it.companyName, it.companyPhotoUrl, it.companyClubs) },
+        goalProgress = goalProgress(parts.goal, parts.units),
+        homeClubInfo = homeClubInfo(parts.homeClub, parts.peopleInClubs, parts.currentTime),
+        newNotifications = parts.newNotifications ?: 0,
+        perfectScore = parts.perfectScore ?: 0,
+        perfectScoreLevelType = parts.perfectScoreLevel,
+        ratingItem = ratingItem(parts.classesToRate, DynamicFeature.CLASSES_RATINGS in features),
         selectedCompanyName = selectedCompany?.companyName,
         selectedCompanyPhotoUrl = selectedCompany?.companyPhotoUrl,
-        shouldShowClassesReminderPermissionDialog = values[12] as? Boolean ?: false,
+        shouldShowClassesReminderPermissionDialog = parts.showClassReminderDialog ?: false,
         // The app model has been asked to check for an update (home opened).
-        shouldStartInAppUpdateFlow = values[16] != null,
-        upcomingClasses = (values[10] as? List<*>).orEmpty().filterNotNull(),
-        upcomingPersonalTrainings = (values[11] as? List<*>).orEmpty().filterNotNull(),
-        isInProgress = values[13] as? Boolean ?: false
+        shouldStartInAppUpdateFlow = parts.isInAppUpdateCheckRequested,
+        upcomingClasses = parts.upcomingClasses,
+        upcomingPersonalTrainings = parts.upcomingTrainings,
+        isInProgress = parts.isBusy ?: false
     )
 }
 
@@ -176,11 +212,11 @@
  * The home club tile's info from the home club's details at [now]: today's opening times (an exception that covers
  * the day wins over the week's hours), or tomorrow's once today's are over, whether it is open and the people in it.
  */
-private fun homeClubInfo(details: ClubDetails?, people: Any?, now: Any?): HomeClubInfo? {
+private fun homeClubInfo(details: ClubDetails?, people: List<PeopleInClubCount>, now: Instant?): HomeClubInfo? {
     // No home club details means no tile; the time falls back to the device clock until
     // currentTimeOneMinuteS gives an Instant.
     val club = details?.club ?: return null
-    val time = DateUtils2.toDateTime(now as? Instant ?: Instant.now())
+    val time = DateUtils2.toDateTime(now ?: Instant.now())
     fun dateOf(value: String) = DateUtils2.toDateTime(ZonedDateTime.parse(value).toInstant()).toLocalDate()
     // The day's opening times as (from, until); none when the club is closed that day.
     fun hours(day: LocalDate): List<Pair<String, String>> {
@@ -204,7 +240,7 @@
     // 21:00 with 06:00-12:00 and 14:00-20:00. The people figure is this club's count, or null when
     // there is none.
     return HomeClubInfo(club.id, club.name,
-        (people as? List<*>).orEmpty().filterIsInstance<PeopleInClubCount>().firstOrNull { it.clubId == club.id }?.peopleInClub,
+        people.firstOrNull { it.clubId == club.id }?.peopleInClub,
         isOpenNow, !isOpenNow && today.none { clock < LocalTime.parse(it.first) },
         today.map { formatHours(it.first, it.second, false, false) },
         hours(time.toLocalDate().plusDays(1)).map { formatHours(it.first, it.second, false, false) }, details.limit?.limit)
